The compact hint layout cannot show a not-ready state, and asking it to can crash the receiver. setReady assumes the action view is a Button, but in the compact layout it is a plain text view. There the call is at best meaningless and most likely throws. I want setReady to work in both layouts. In the compact one, the scan-support line should stay, and a not-ready message should appear below it only while the receiver is not ready. Callers should also be able to ask which state was last set. The full layout's behaviour must stay exactly as it is.

The class builds two different panels behind the same public fields. The full constructor creates a real Button for actionButton, with a click listener that runs the controller's action. The compact constructor fills the same field with whatever ReceiverUiUtils.createTextViewPx returns. It gives it empty text and hides it with View.GONE. setReady, though, is written only for the full layout. Its first line is `View button = (Button) actionButton;`, then it enables the button, swaps statusText between R.string.hint_status_ready and R.string.hint_status_not_ready, and requests focus when ready.

In the compact layout that cast is the problem. A helper named createTextViewPx probably returns a plain TextView, so the cast most likely throws a ClassCastException. Suppose it did not throw. setReady would then overwrite the scan-support message with the full layout's status strings and request focus on a view that is GONE and has no listener. So the compact panel has no honest way to say the receiver is not ready, and the one method meant for that is unsafe to call on it.

I want the view to know which layout it is. I'll add a final boolean compact, set first thing in each constructor, and have setReady branch on it. Checking with instanceof Button would also avoid the crash, but it ties behaviour to an accident of construction. It also says nothing about what the compact layout should show. A field set by the constructor that chose the layout states the intent directly. The cast itself goes away, because setEnabled and requestFocus are View methods, so the full branch can assign actionButton straight to a View.

For the compact layout, the hidden action line is the natural place for a not-ready message. It already exists, is already laid out full width below the status line, and already has its colour set by the code that embeds the footer. That code sets the action line's text colour to the footer's subtitle colour, so the message will probably read as secondary text. The status line keeps the scan-support text, because that message is about what the panel supports, not about readiness. It stays single-line with a minimum width of 360, so swapping longer resource text into it could clip. When not ready, the action line gets R.string.hint_status_not_ready and becomes VISIBLE. When ready, it goes back to empty text and GONE, so it takes no space, exactly as today. No focus is requested in the compact branch, since nothing listens to clicks there.

To keep one definition of the compact look, I'll move its logic into a private applyCompactState. The compact constructor will call it instead of its three trailing lines. Those lines set the status text, cleared the action text and hid it, which is exactly what the helper does for the ready state. The scan-support literal appears twice today, once at creation and once again at the end. I'll lift it into a private constant so the constructor and the helper cannot drift apart.

setReady will also remember its argument in a ready field that starts true. Both layouts start in the ready state: the full one sets hint_status_ready at construction, and the compact one starts with the action line hidden. A public isReady lets the embedding code read back the last state without parsing text. The field initializer runs after super(activity) returns and before the constructor body, so applyCompactState already sees ready as true when the compact constructor calls it.

Here is one example, with the compact layout and setReady(false). Today, execution reaches `(Button) actionButton` and probably throws. After the change, statusText reads 支持微信、示例应用扫码, and actionButton shows hint_status_not_ready and is VISIBLE. A following setReady(true) clears the action text and sets it GONE again, and isReady returns true. A second example, with the full layout and setReady(false), gives the same result as today. The button is enabled, statusText shows hint_status_not_ready, and no focus is requested. setReady(true) shows hint_status_ready and focuses the button.

Several comments become false and need rewording. The file header says setReady switches the status text and moves focus, which will only hold for the full layout. The compact constructor's javadoc should say that setReady works there and what it does. The note on the action view says it is hidden with GONE, which will now hold only while ready. The comment in setReady about the button being enabled whatever the argument stays true for the full branch, so it stays. The DispatchClickListener path writes settings_unavailable into statusText. It is attached only in the full layout, so applyCompactState resetting the status text in the compact branch never hides that message.

Nothing a caller relies on changes shape. statusText and actionButton keep their names and types. The compact layout's initial text, visibility and padding are identical. The Button import is still needed by the full constructor. The layout parameters and the raw-pixel padding stay as they are; converting them to dp would be a separate concern.

A test should pin down several things. First, setReady on the compact layout does not throw. Second, it toggles actionButton's visibility between VISIBLE and GONE, with the not-ready text only while visible. Third, statusText keeps the scan-support message in both states. Fourth, isReady reports the last argument and starts true. Finally, the full layout still enables the button, swaps the two status strings and holds focus only when ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the receiver's hint panel in one of two layouts: a full one with a title, a status line
  * and two buttons, or a compact one with a single status line and a hidden action view. setReady
- * switches the status text between ready and not ready and moves focus to the action button when
- * ready.
+ * works in both layouts: in the full one it switches the status text between ready and not ready
+ * and moves focus to the action button when ready; in the compact one it keeps the scan-support
+ * line and shows the not-ready message on the action line only while not ready.
  */
 package app.update;
 
@@ -20,8 +21,15 @@
  * 接收端的扫码提示与操作按钮布局。
  */
 public final class ReceiverHintView extends LinearLayout {
+    /** Scan-support message shown on the compact layout's status line. */
+    private static final String COMPACT_STATUS_TEXT = "支持微信、示例应用扫码";
+
     public final TextView statusText;
     public final TextView actionButton;
+    /** True for the compact layout, whose action view is a plain TextView and not a Button. */
+    private final boolean compact;
+    /** Last state passed to setReady; both layouts start ready. */
+    private boolean ready = true;
 
     /**
      * Builds a title, the status line and two buttons. The action button's clicks go to the
@@ -30,6 +38,7 @@
      */
     public ReceiverHintView(MainActivity activity, MainActivityAction controller) {
         super(activity);
+        compact = false;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Padding here and in the compact layout is in raw pixels, not dp.
@@ -58,7 +67,12 @@
     }
 
     public void setReady(boolean ready) {
-        View button = (Button) actionButton;
+        this.ready = ready;
+        if (compact) {
+            applyCompactState();
+            return;
+        }
+        View button = actionButton;
         // The button is enabled whatever the argument; only the status text and focus depend on
         // ready.
         button.setEnabled(true);
@@ -68,28 +82,49 @@
         }
     }
 
+    /** Returns the state last passed to setReady, or true if it was never called. */
+    public boolean isReady() {
+        return ready;
+    }
+
     /**
-     * Takes no controller, so this layout attaches no click listeners.
+     * Shows the compact layout's state: the scan-support line always, and the not-ready message on
+     * the action line only while not ready. The action line takes no focus, since nothing listens
+     * to its clicks.
+     */
+    private void applyCompactState() {
+        statusText.setText(COMPACT_STATUS_TEXT);
+        if (ready) {
+            actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(R.string.hint_status_not_ready);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes no controller, so this layout attaches no click listeners. setReady still works here:
+     * it shows the not-ready message on the action line instead of focusing a button.
      */
     public ReceiverHintView(MainActivity activity) {
         super(activity);
+        compact = true;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The compact layout starts with the scan-support message on one line, at least 360 pixels
         // wide.
-        statusText = ReceiverUiUtils.createTextViewPx(activity, "支持微信、示例应用扫码", 24, false);
+        statusText = ReceiverUiUtils.createTextViewPx(activity, COMPACT_STATUS_TEXT, 24, false);
         statusText.setGravity(Gravity.CENTER);
         statusText.setSingleLine(true);
         statusText.setMinWidth(360);
         statusText.setPadding(28, 12, 28, 12);
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The action view here is a TextView built with empty text and then hidden with GONE, so
-        // it takes no space.
+        // The action view here is a TextView built with empty text and kept hidden with GONE while
+        // ready, so it takes no space until setReady(false) shows the not-ready message on it.
         actionButton = ReceiverUiUtils.createTextViewPx(activity, "", 21, false);
         actionButton.setGravity(Gravity.CENTER);
         addView(actionButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        statusText.setText("支持微信、示例应用扫码");
-        actionButton.setText("");
-        actionButton.setVisibility(View.GONE);
+        applyCompactState();
     }
 }
